The custom Vibrate test checks the button label's timing only for a typed duration. When the field is empty, it checks only the requested length, so a wrong label or a missed reset on the default-duration path would go unnoticed. Both paths should have their label timing checked.

In customVibrateUsesTypedOrDefaultDuration, the typed case types 1234 and clicks. It checks that the label reads "Vibrate 1234 ms", idles the main looper for 1233 ms, checks that the label is unchanged, then idles 1 ms more and expects plain "Vibrate". The empty-field case clears the field, clicks, and only compares the vibrator's milliseconds with the parsed default_duration string. Nothing checks what the button shows during or after that default vibration. Because the app takes the length from a different source there, the label could probably go wrong on that path without any test failing.

I don't want to copy the five timing lines a second time. I'll move them into a private helper that takes the button and the expected length. It asserts "Vibrate <ms> ms" right after the click, again after ms - 1 ms of idling, and plain "Vibrate" after one more millisecond. The typed case then calls it with 1234. The default case parses the default_duration resource once into a local, compares the vibrator against it as before, and calls the helper with that value. Keeping the expected text in one place also keeps the two cases identical, which is what "same behaviour on both paths" means here.

Edge cases: the helper idles for ms - 1, so it assumes a length of at least 1 ms. A Duration of 0 is still legal and would check the reset at the boundary, but a length of 0 would idle for -1 ms. The typed 1234 is fine, and the default resource is probably a normal positive length. The field is cleared only after the first vibration's label has been restored, so the second click starts from a plain "Vibrate" label. The exact-boundary comment moves into the helper's doc so it stays true. The class header already describes label checks during a vibration, so it needs no change.

Examples: for "1234" the checks stay the same. The label reads "Vibrate 1234 ms" at 0 and at 1233 ms and "Vibrate" at 1234 ms. For an empty field with a default of, say, 500, the test now also expects "Vibrate 500 ms" until 499 ms and "Vibrate" at 500 ms, where before it stopped after the length check.

@@ -34,6 +34,19 @@
 
     private static void assertText(String expected, Object view) {
         assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Checks that the custom button shows the duration from the click until just before ms
+     * milliseconds have passed, and plain "Vibrate" exactly at ms, so the reset happens exactly at
+     * the vibration length.
+     */
+    private static void assertLabelDuring(TextView button, int ms) {
+        assertText("Vibrate " + ms + " ms", button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1));
+        assertText("Vibrate " + ms + " ms", button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertText("Vibrate", button);
     }
 
     private static void assertOpens(String message) {
@@ -77,18 +90,15 @@
         TextView button = activity.findViewById(R.id.activity_main_custom_vibrate);
         field.setText("1234");
         button.performClick();
-        assertText("Vibrate 1234 ms", button);
         assertEquals(1234, vibrator().getMilliseconds());
-        // At 1233 of 1234 ms the label still shows the duration, and one more millisecond restores
-        // plain "Vibrate", so the reset happens exactly at the vibration length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1233));
-        assertText("Vibrate 1234 ms", button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertText("Vibrate", button);
+        assertLabelDuring(button, 1234);
 
-        // An empty field falls back to the default_duration string resource.
+        // An empty field falls back to the default_duration string resource, and the label follows
+        // the same timing for that length.
         field.setText("");
         button.performClick();
-        assertEquals(Integer.parseInt(activity.getString(R.string.default_duration)), vibrator().getMilliseconds());
+        int defaultMs = Integer.parseInt(activity.getString(R.string.default_duration));
+        assertEquals(defaultMs, vibrator().getMilliseconds());
+        assertLabelDuring(button, defaultMs);
     }
 }
